When an auction detail reply looks wrong on screen, such as an empty list, a missing row or a blank price, there is no way to see what the parsed reply actually held. The screens only ever show the Message text. This reply is nested two levels deep, and both lists can be null. Rows can also be partly filled. I want a readable one-line summary of the whole reply that can go straight into a log. It should show the ok flag and the message, each row with any fields left unset, and each bid entry. Null lists must show as null, not vanish.

The class is a plain data holder for the auction detail reply. At the top level it has a string `ok`, a `Message` string and a `Data` list of `DataBean` rows. Each row carries ten string fields and its own `bdinfo` list of `BdinfoBean` entries. Nothing initialises either list, and every setter runs on its own, so a reply can arrive with `Data` null. A row can have `bdinfo` null, and a row can have some of its ten strings set and others not. The existing comments already say all of this. They warn readers to allow for null at both levels and note that a partly filled row is possible.

The callers parse the JSON into this type and then branch on `getOk()` and `getMessage()`. They walk `getData()` by index and hand `BdinfoBean` lists to adapters. When something goes wrong, the only thing surfaced is `entity.getMessage()` in a toast. A developer trying to understand an empty list or a blank cell has nothing to log that shows whether `Data` was null or empty, how many rows came back, which row lacked a `bdinfo` list, or which fields of a row were never filled. The class has no way to render itself, and printing the object gives only the default identity string.

I want a method on each of the three levels that returns one line of text suitable for a log call. The top-level one reports `ok`, `Message` and either `rows=null` or the row count followed by each row's own summary, indexed. The row summary reports `CPMXID`, `CPMC` and the row `SL`, then names any of the ten string fields that are still null. After that it shows either `bdinfo=null` or the entry count with each entry's summary. The entry summary lists all five of its fields.

I am choosing a dedicated method name, `describe`, rather than overriding `toString`. Overriding `toString` would quietly change what any existing string concatenation or debugger view shows. It would also put this one class out of step with its sibling entities, none of which render themselves. A named method is opt-in. Callers that do nothing keep exactly what they get today. Gson works from fields, not methods, so the parsed values and the JSON shape stay the same, and no field is added.

The "missing fields" part is what makes this diagnostic specific to this reply rather than a generic dump. The comment on `DataBean` calls out partly filled rows, and the screens show these strings directly. Being told "missing=CCDW|TP" is much quicker than reading ten `=null` pairs. I am also exposing that piece on its own as `missingFields()`, because a caller may want to log only that when a cell renders blank. It returns an empty string when all ten are set, so a check on its length is enough. I separate names with `|` rather than commas, because the surrounding summary already uses `, ` between items and commas inside would blur the boundaries.

Null handling is the core of this. `Data` and `bdinfo` must be printed as `null` explicitly, because the difference between a null list and an empty list is exactly what a reader of the log needs. `rows=0` and `rows=null` point to different server behaviour. Individual list elements can also be null, since Gson will put a null into a list for a JSON `null` element. So each element is checked before its `describe()` is called, and a null element prints as `null`. String fields go through `StringBuilder.append`, which already prints `null` for a null reference, so those need no guard.

I considered having the row summary add up the `SL` of every `BdinfoBean` and compare it with the row's `SL`. That would need parsing. The header comment says every value is a string and arithmetic needs parsing first, and a parse failure inside a logging helper is the wrong place to throw. The comment on the row `SL` also states that nothing reconciles the two, and I would rather keep that statement true than add half a reconciliation. The summaries simply show both values side by side, which is enough to spot a mismatch by eye. The comment on the entry's `describe` says plainly that its `SL` is not compared with the row's.

Two comments need updating so they stay accurate. The class header currently lists what readers must watch for. I am adding a sentence there saying the summary methods already tolerate null at both levels, so a reader knows logging them is safe. The `DataBean` Javadoc mentions partly filled rows, and it should point to where those gaps can be seen. The `bdinfo` field comment, which says the list stays null until `setBdinfo` is called, remains true and stays as it is.

Here is an example with the current lines. Suppose the reply parses to `ok` "false", `Message` "no data" and no `Data` key. A caller today can log only the message, and anything that touches `getData().size()` fails with a null pointer and no context. With the new lines, `describe()` on that entity returns "JpMxDetailEntity{ok=false, message=no data, rows=null}".

A second example is a successful reply with one row. That row has `CPMXID` "12", `CPMC` "A", `SL` "5", `CCDW` and `TP` unset, everything else filled, and no `bdinfo`. It yields "JpMxDetailEntity{ok=true, message=…, rows=1, [0]=DataBean{CPMXID=12, CPMC=A, SL=5, missing=CCDW|TP, bdinfo=null}}". If instead `bdinfo` held one entry with `BDID` "7" and the other fields filled, the row would end with ", bdinfo=1, (0)=BdinfoBean{BDID=7, BDMC=…, SL=…, DQBJ=…, KHBJ=…}}". I use different index brackets for rows and entries so the two levels stay readable in one line.

The helper that appends a field name when its value is null is private and static inside `DataBean`. It needs no instance state and should not widen the class's public surface. It checks the builder's length before adding a separator, so the first name has no leading `|`. Only the standard library is used: `StringBuilder` and string concatenation, with no new import and nothing newer than the APIs Android already offers. I avoid `String.join` for that reason.

A test should pin down a handful of cases. A fully null entity should render `ok=null, message=null, rows=null`. An empty `Data` list should render `rows=0` and nothing after it. A row with all ten strings set should have no `missing=` segment at all. A row with every string null should list all ten names in field order. A null element inside `Data` or inside `bdinfo` should print as `null` without throwing. The test should also confirm that the getters still return the same values after the summary is built, since building it must not change any state.

@@ -2,7 +2,8 @@
  * Models a two-level reply: a text ok value, a Message string and a list of DataBean rows. Each
  * DataBean also carries its own list of BdinfoBean rows. Readers walk getData and then getBdinfo
  * on each row, and must allow for null at both levels because nothing initializes the lists. Every
- * value is a String, so any arithmetic needs parsing first.
+ * value is a String, so any arithmetic needs parsing first. The describe methods on each level
+ * build a one-line log summary and already tolerate null lists and null list elements.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Builds a one-line summary of the reply for log output. A missing Data list is printed as
+     * rows=null rather than skipped, so a null list and an empty one stay distinguishable.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("JpMxDetailEntity{ok=").append(ok);
+        sb.append(", message=").append(Message);
+        if (Data == null) {
+            sb.append(", rows=null");
+        } else {
+            sb.append(", rows=").append(Data.size());
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean row = Data.get(i);
+                sb.append(", [").append(i).append("]=");
+                sb.append(row == null ? "null" : row.describe());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One row of Data. Its ten string fields and the bdinfo list are set separately, so a partly
-     * filled row is possible.
+     * filled row is possible; missingFields names the string fields that are still null.
      */
     public static class DataBean {
 
@@ -158,6 +180,62 @@
 
         public void setBdinfo(List<BdinfoBean> bdinfo) {
             this.bdinfo = bdinfo;
+        }
+
+        /**
+         * Summarises this row for log output: its id, name and row SL, any of the ten string
+         * fields that are still null, and each BdinfoBean. The bdinfo list is shown as null when
+         * setBdinfo was never called.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{CPMXID=").append(CPMXID);
+            sb.append(", CPMC=").append(CPMC);
+            sb.append(", SL=").append(SL);
+            String missing = missingFields();
+            if (missing.length() > 0) {
+                sb.append(", missing=").append(missing);
+            }
+            if (bdinfo == null) {
+                sb.append(", bdinfo=null");
+            } else {
+                sb.append(", bdinfo=").append(bdinfo.size());
+                for (int i = 0; i < bdinfo.size(); i++) {
+                    BdinfoBean item = bdinfo.get(i);
+                    sb.append(", (").append(i).append(")=");
+                    sb.append(item == null ? "null" : item.describe());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Names the string fields of this row that are still null, in field order and separated
+         * by '|', or returns an empty string when all ten are set.
+         */
+        public String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "CPMXID", CPMXID);
+            appendIfNull(sb, "CPMC", CPMC);
+            appendIfNull(sb, "GGXH", GGXH);
+            appendIfNull(sb, "CCDW", CCDW);
+            appendIfNull(sb, "SCFC", SCFC);
+            appendIfNull(sb, "SCSJ", SCSJ);
+            appendIfNull(sb, "SL", SL);
+            appendIfNull(sb, "QPJ", QPJ);
+            appendIfNull(sb, "CPMS", CPMS);
+            appendIfNull(sb, "TP", TP);
+            return sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
         }
 
         /**
@@ -211,6 +289,15 @@
             public void setKHBJ(String KHBJ) {
                 this.KHBJ = KHBJ;
             }
+
+            /**
+             * Summarises this entry for log output. The SL shown is the entry's own and is not
+             * compared with the SL of the row that holds it.
+             */
+            public String describe() {
+                return "BdinfoBean{BDID=" + BDID + ", BDMC=" + BDMC + ", SL=" + SL
+                        + ", DQBJ=" + DQBJ + ", KHBJ=" + KHBJ + "}";
+            }
         }
     }
 }
